The references found in an entity value come back in whatever order the internal hash map happens to give, not in the order they appear in the value. The code comment even admits this ("listed in HashMap order"). Anything that reports, compares or tests these lists gets an order that has nothing to do with the markup. Each distinct reference should still be listed once, with the same count as today. The list should follow the order in which each reference first occurs in the value, with '%' and '&' references interleaved by position.

Today `getReferences` collects reference texts into a `HashMap<String, Integer>` that counts how often each distinct text occurs. It then walks `refs.entrySet()` to build the `Reference` list. The scan itself is orderly. It runs once for `OPEN_INTERN_REF` and once for `OPEN_EXTERN_REF`, and each scan moves left to right, restarting after the `;` it just consumed. The map is where the order is lost. A `HashMap` arranges keys by hash bucket, so the result order is unrelated to the value. It can also shift when unrelated keys are present or the map resizes. The comment above the loop states the outcome outright: the list comes "in HashMap order".

For a caller such as `Entity`, which stores the result of `XMLComponent.getReferences(value)`, this means two values with the same references in different places can give lists that look alike. A value read twice always gives the same list, but the order carries no information. A test that checks the list has to sort it or compare it as a set. Any message built from the list reads out of order against the markup.

The simplest alternative the code suggests is swapping `HashMap` for `LinkedHashMap`. That keeps insertion order, but insertion order here is not document order. All `%` references are inserted during the first scan, before any `&` reference. For `&a;%b;` a linked map would list `%b;` first even though `&a;` comes first in the value. Merging the two scans into one pass, always taking the nearer opener, would fix that. It would also change which references are found, though. Today the two scans are independent, so a value like `&a%b;` yields both `&a%b;` (from the `&` scan) and `%b;` (from the `%` scan). A single pass would consume `&a%b;` and never see `%b;`. The task asks only for order, so the scanning must stay exactly as it is.

Instead I keep the two scans and the count map untouched. Next to the counts I keep a second map, `firstIndexes`, holding the `start` position at which each distinct reference text was first seen. It gets a value only in the branch that puts a count of 1, which is exactly the moment a text is first met. After both scans I copy the keys into a list and sort it by those recorded positions. I then build the `Reference` objects in that order, still passing the same text and count to `Reference.create`.

Recording the position only on first sight is correct because each reference text begins with its own opener character. A text like `&a;` can only be found by the `&` scan, and within one scan `start` only grows. So the first time a text is put into `refs`, its position is the smallest at which the scan ever finds it. Later finds only raise the count.

The sort order is also total. Within one scan, distinct references cannot begin at the same position, since each position yields exactly one substring up to the next `;`. Across the two scans, a `%` reference begins at a `%` character and a `&` reference at a `&` character, so they cannot share a position either. No ties are possible, and the result does not depend on how the sort handles equal keys.

For the comparator I use a small private nested class over `Map<String, Integer>` with `Integer.compare`, rather than a lambda or a method reference. The file uses the diamond operator but nothing newer. An anonymous or named class keeps to the same language level without assuming Java 8. A named class keeps `getReferences` readable and documents why ties cannot occur. `Collections` is already imported and supplies `sort`. The only new import is `java.util.Comparator`.

Take the value from the existing comment, `&a;x&a;%b;`. The `%` scan finds `%b;` at position 7 and counts it once. The `&` scan finds `&a;` at position 0 and again at position 4, counting it twice. Today the list holds `&a;` with 2 and `%b;` with 1, in whatever order the hash table yields for those two keys. Afterwards it is `&a;` with 2, then `%b;` with 1, because 0 comes before 7.

A second example shows the difference from a linked map: `%y;&x;`. The `%` scan records `%y;` at 0 and the `&` scan records `&x;` at 3. The new list is `%y;` then `&x;`. For `&x;%y;` it becomes `&x;` then `%y;`, although `%y;` was inserted into the map first.

The early returns stay exactly as they are. A value without any opener or without a `;` still gives `Collections.emptyList()` before any map is built. If both scans find nothing, `refs.isEmpty()` still returns the empty list. The break conditions, `end == 0` and `areInvalidIndexes(start, end)`, are untouched. So are the substring bounds and the rule that the next search starts after the `;`. Counts, the set of references and the `Reference.create` arguments are all the same as now. Only the order of the returned list changes. That is the one difference a caller notices, and nothing shown relies on the old order, which had no meaning.

The comment above the scan loop becomes false once the order changes, so I rewrite it. The example there now states the resulting order, and the comment mentions that first positions are recorded. The loop that builds the list also gets a short note on why it sorts. The `Map.Entry` iteration goes away, but `Map` and `HashMap` are still used by both maps, so no import becomes stale.

The extra cost is a second map holding one integer per distinct reference, plus a sort over the distinct references. That is small next to the `indexOf` scans that already run over the whole value. The comparator reads from the map but never writes to it, and it is only used inside this one call. The map is local and not shared across calls.

A test should pin down three things. The example from the comment should give `&a;` before `%b;` with counts 2 and 1. A value whose `&` reference precedes its `%` reference should list the `&` one first. That is the case a plain linked map would get wrong. A value where the two scans overlap, such as `&a%b;`, should still yield both `&a%b;` and `%b;`, ordered by position 0 and 2. That proves the scanning itself is unchanged. It is also worth checking that a value with no `;`, or with only openers, still returns an empty list.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,9 +49,11 @@
         }
 
         // Counts each distinct reference text, scanning first for '%' references and then for '&'
-        // ones; each runs from its opener to the next ';'. For example, &a;x&a;%b; yields &a; with
-        // count 2 and %b; with count 1, listed in HashMap order.
+        // ones; each runs from its opener to the next ';'. The position at which each text is first
+        // found is kept as well, so that the result follows the order of the value. For example,
+        // &a;x&a;%b; yields &a; with count 2 and then %b; with count 1.
         final Map<String, Integer> refs = new HashMap<>();
+        final Map<String, Integer> firstIndexes = new HashMap<>();
         for (final String openRef : new String[] {OPEN_INTERN_REF, OPEN_EXTERN_REF}) {
             int end = 0;
             int start = value.indexOf(openRef, end);
@@ -68,6 +71,9 @@
                     refs.put(ref, refs.get(ref) + 1);
                 } else {
                     refs.put(ref, 1);
+                    // A text always starts with its own opener and each scan moves forward, so
+                    // the first time it is seen is its earliest position in the value.
+                    firstIndexes.put(ref, start);
                 }
 
                 // The next search starts after the ';', so references never overlap.
@@ -79,9 +85,14 @@
             return Collections.emptyList();
         }
 
+        // Lists each reference once, in the order of its first occurrence in the value, with '%'
+        // and '&' references interleaved by position rather than grouped by scan.
+        final List<String> ordered = new ArrayList<>(refs.keySet());
+        Collections.sort(ordered, new FirstIndexComparator(firstIndexes));
+
         final List<Reference> references = new ArrayList<>();
-        for (final Map.Entry<String, Integer> entry : refs.entrySet()) {
-            references.add(Reference.create(entry.getKey(), entry.getValue()));
+        for (final String ref : ordered) {
+            references.add(Reference.create(ref, refs.get(ref)));
         }
 
         return references;
@@ -140,4 +151,23 @@
 
         return value;
     }
+
+    /**
+     * Orders reference texts by the position at which each is first found. Distinct references
+     * never share a first position, since one position yields one text and '%' and '&' openers
+     * sit at different characters, so the order is total.
+     */
+    private static final class FirstIndexComparator implements Comparator<String> {
+
+        private final Map<String, Integer> firstIndexes;
+
+        FirstIndexComparator(final Map<String, Integer> firstIndexes) {
+            this.firstIndexes = firstIndexes;
+        }
+
+        @Override
+        public int compare(final String left, final String right) {
+            return Integer.compare(firstIndexes.get(left), firstIndexes.get(right));
+        }
+    }
 }
